When a server reply has been read and its outcome reported, an exception thrown by whatever reacts to that outcome can be mistaken for a bad reply. The same outcome is then reported again, this time as a server error, so a passed face comparison can turn into a failure and completion can be signalled twice. Each reply from the serial, combination and police steps should report exactly one status, based only on the reply. Exceptions raised by the receiving side should surface instead of being swallowed. Statuses for good, bad, empty and unreadable replies must stay as they are.

All three onSuccess handlers share one shape: they open a try, read the JSON, and call cb from inside that same try. The catch at the bottom calls cb as well, with the server error status of that step. The catch is meant for replies that cannot be read, but it also covers everything cb does. If cb throws something the catch accepts, cb runs a second time for a single reply, with a status that contradicts the first.

The combination step is the most exposed, because it catches Exception rather than JSONException. Its cb probably either starts the police request or records the final status and notifies the listener; I infer that from the names of the statuses and the steps, and it is worth confirming. Any runtime exception from that work lands in the parsing catch, is printed, and is turned into COMBINATION_PROCESS_SERVER_ERROR. The serial and police handlers catch only JSONException, so they need a rarer exception to misbehave, but the flaw in their structure is identical.

Take a combination reply with code 200 whose result is true, and a receiver that throws IllegalStateException. Today cb gets SUCCESS, throws, the catch prints the trace, and cb gets COMBINATION_PROCESS_SERVER_ERROR. Two calls, and the last one is wrong. With reading and reporting separated, the reply yields SUCCESS, cb is called once with it, and the IllegalStateException leaves onSuccess. The early exit has the same fault: for code 500, cb is called inside the try with COMBINATION_PROCESS_SERVER_ERROR, and a throwing receiver gets that status twice. Afterwards it gets it once.

This matters beyond the double call. LivingBodyActivity compares the status code held in responseRegion with values such as POLICE_CHECK_SERVER_ERROR and COMBINATION_PROCESS_SERVER_ERROR, so an overwritten status probably changes what the user is told. It also hides the true fault: the only trace is a printed stack, while the result claims that the server misbehaved.

The way out is to make reading a reply produce a value. In each anonymous callback, onSuccess becomes a single cb.invoke around a private parseReply that returns a ResponseStatus, and every former cb.invoke in the reading code becomes a return. The try and catch stay around the parsing, so they can no longer see what cb does. Having one call site per reply also makes the once-only rule evident from the shape of the code, with no need to trace the branches.

I considered narrowing the combination catch to JSONException. That would still leave cb inside the try, and it would change how malformed replies are treated, since that catch deliberately takes any exception and reports a server error. A flag remembering that cb has already run would stop the second call but go on swallowing the exception. Keeping each parser inside its own callback object also leaves the reading code where it is, next to the request it belongs to, and the three can share a name without clashing.

One consequence is noticeable: an exception thrown by cb in the combination step now travels out of onSuccess to the HTTP layer instead of vanishing. What that layer does with it still has to be checked; it may well end in a crash. I accept that, because the serial and police handlers already let everything except JSONException through, and a fault in the receiver should not pass for a server fault. Writes to responseRegion still happen while the reply is read, so they are complete before cb runs, and the log calls keep their texts and their place ahead of cb. The comment on the wide catch has to say that it covers reading only.

A test should feed each handler a good reply with a receiver that counts calls and then throws, and expect a count of one, the status SUCCESS and the exception coming out; for the serial and police steps the thrown type should be JSONException, since that is what their catches accept. Alongside that, it should pin the existing mapping: an empty body and a code of 500 give the server error of the step, a police reply with verificationStatus 1 gives SUCCESS and with 0 gives POLICE_CHECK_FAIL, and unparseable text still gives a server error exactly once.

@@ -135,10 +135,13 @@
         files["data[file]"] = File(liveFaceImage)
         ApiManager.ocr(context, params, files, object : OkHttpUtils.BaseCallback<String>() {
             override fun onSuccess(str: String) {
+                cb.invoke(parseReply(str))
+            }
+
+            private fun parseReply(str: String): ResponseStatus {
                 // An empty body counts as a server error, not a network error.
                 if (TextUtils.isEmpty(str)) {
-                    cb.invoke(ResponseStatus.POLICE_CHECK_SERVER_ERROR)
-                    return
+                    return ResponseStatus.POLICE_CHECK_SERVER_ERROR
                 }
                 try {
                     val responseObject = JSONObject(str)
@@ -147,8 +150,7 @@
                     // this error path.
                     if (code != 200) {
                         MyLog.eTag(TAG, "requestPoliceCheckInner,onSuccess:$code")
-                        cb.invoke(ResponseStatus.POLICE_CHECK_SERVER_ERROR)
-                        return
+                        return ResponseStatus.POLICE_CHECK_SERVER_ERROR
                     }
                     MyLog.eTag(TAG, "requestPoliceCheckInner,onSuccess:$responseObject")
                     val jsonObject = responseObject.optJSONObject("data")
@@ -160,13 +162,13 @@
                         responseRegion.policeCheckScore = jsonObject.optDouble("confidence", 0.0)
                     }
                     if (responseRegion.isPoliceCheckSuccess) {
-                        cb.invoke(ResponseStatus.SUCCESS)
+                        return ResponseStatus.SUCCESS
                     } else {
-                        cb.invoke(ResponseStatus.POLICE_CHECK_FAIL)
+                        return ResponseStatus.POLICE_CHECK_FAIL
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    cb.invoke(ResponseStatus.POLICE_CHECK_SERVER_ERROR)
+                    return ResponseStatus.POLICE_CHECK_SERVER_ERROR
                 }
             }
 
@@ -206,18 +208,22 @@
         files["data[target]"] = File(liveFaceImage)
         ApiManager.psotCombinationProcess(context, params, files, object : OkHttpUtils.BaseCallback<String>() {
             override fun onSuccess(str: String) {
+                // cb runs once the reply has been read, so an exception it throws is never taken
+                // for a bad reply.
+                cb.invoke(parseReply(str))
+            }
+
+            private fun parseReply(str: String): ResponseStatus {
                 MsLog.d(TAG, "psotCombinationProcess:$str")
                 if (TextUtils.isEmpty(str)) {
-                    cb.invoke(ResponseStatus.COMBINATION_PROCESS_SERVER_ERROR)
-                    return
+                    return ResponseStatus.COMBINATION_PROCESS_SERVER_ERROR
                 }
                 try {
                     val responseObject = JSONObject(str)
                     val code = responseObject.optInt("code")
                     if (code != 200) {
                         MyLog.eTag(TAG, "processCombinationInner,onSuccess:$code")
-                        cb.invoke(ResponseStatus.COMBINATION_PROCESS_SERVER_ERROR)
-                        return
+                        return ResponseStatus.COMBINATION_PROCESS_SERVER_ERROR
                     }
                     MyLog.eTag(TAG, "processCombinationInner,onSuccess:$responseObject")
                     val data = responseObject.optJSONObject("data")
@@ -237,22 +243,22 @@
                         responseRegion.remakeScore = antiRemakeDetect.optDouble("score", 0.0)
                     }
                     if (result) {
-                        cb.invoke(ResponseStatus.SUCCESS)
+                        return ResponseStatus.SUCCESS
                     } else {
                         // A failure is put on face comparison when it reported false; otherwise it
                         // is put on anti-remake. For example, result false with faceCompare.result
                         // true gives COMBINATION_PROCESS_ANTIREMAKE_FAIL.
                         if (!responseRegion.isFaceCompareSuccess) {
-                            cb.invoke(ResponseStatus.COMBINATION_PROCESS_FACECOMPARE_FAIL)
+                            return ResponseStatus.COMBINATION_PROCESS_FACECOMPARE_FAIL
                         } else {
-                            cb.invoke(ResponseStatus.COMBINATION_PROCESS_ANTIREMAKE_FAIL)
+                            return ResponseStatus.COMBINATION_PROCESS_ANTIREMAKE_FAIL
                         }
                     }
                 } catch (e: Exception) {
-                    // This catch takes any exception, not only JSONException, and reports it as a
-                    // server error.
+                    // This catch takes any exception raised while reading the reply, not only
+                    // JSONException, and reports it as a server error.
                     e.printStackTrace()
-                    cb.invoke(ResponseStatus.COMBINATION_PROCESS_SERVER_ERROR)
+                    return ResponseStatus.COMBINATION_PROCESS_SERVER_ERROR
                 }
             }
 
@@ -270,9 +276,12 @@
     private fun getCustomerSerial(context: Context, type: String, cb: (ResponseStatus) -> Unit) {
         ApiManager.getCustomerSerial(context, hashMapOf("type" to type), object : OkHttpUtils.BaseCallback<String>() {
             override fun onSuccess(str: String) {
+                cb.invoke(parseReply(str))
+            }
+
+            private fun parseReply(str: String): ResponseStatus {
                 if (TextUtils.isEmpty(str)) {
-                    cb.invoke(ResponseStatus.CUSTOMER_SERIAL_SERVER_ERROR)
-                    return
+                    return ResponseStatus.CUSTOMER_SERIAL_SERVER_ERROR
                 }
                 try {
                     val jsonObject = JSONObject(str)
@@ -280,14 +289,14 @@
                         val data = jsonObject.getString("data")
                         MyLog.dTag(TAG, "getCustomerSerial,onSuccess:$data")
                         responseRegion.customSerial = data
-                        cb.invoke(ResponseStatus.SUCCESS)
+                        return ResponseStatus.SUCCESS
                     } else {
                         MyLog.eTag(TAG, "getCustomerSerial,onSuccess:${jsonObject.getInt("code")}")
-                        cb.invoke(ResponseStatus.CUSTOMER_SERIAL_SERVER_ERROR)
+                        return ResponseStatus.CUSTOMER_SERIAL_SERVER_ERROR
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    cb.invoke(ResponseStatus.CUSTOMER_SERIAL_SERVER_ERROR)
+                    return ResponseStatus.CUSTOMER_SERIAL_SERVER_ERROR
                 }
             }
 
